The build script tests only look at the configurations they name. A dependency that slips into some other configuration, such as a driver added to runtimeOnly or a library put in testRuntimeOnly, passes unnoticed even though it changes what ships and what the tests run against. The boot jar check also compares only the full output path. When it fails, the message does not say whether the base name, the version or the classifier is wrong, and the project version is never checked directly. The tests should catch stray declarations anywhere and report archive naming problems part by part.

The dependency test reads the directly declared dependencies of six configurations. It reads implementation and testImplementation against exact ordered lists. It then loops over compileOnly, annotationProcessor, testCompileOnly and testAnnotationProcessor and expects each to hold only the Lombok coordinate. The comments say the script must declare "exactly these", but that holds only inside those six. Nothing looks at runtimeOnly, testRuntimeOnly, developmentOnly or any other configuration the plugins create. If the script gained, say, a runtimeOnly MySQL driver or a second copy of H2 in testRuntimeOnly, every current assertion would still pass.

I want a test that walks all of the project's configurations and requires every one outside the expected set to have no declared dependencies. To do that cleanly, the set of "configurations that may declare something" should live in one place. Today the four Lombok configurations are an inline List.of inside the loop, and implementation and testImplementation are only string literals in the calls to declared. I will pull the Lombok names into a constant, LOMBOK_CONFIGURATIONS, that the existing loop iterates, and add a second constant, DECLARING_CONFIGURATIONS, a Set of all six names. The new test then skips those and checks the rest. I considered building the set from LOMBOK_CONFIGURATIONS plus the two other names with a stream. Writing the six names out plainly in Set.of is easier to read and matches how the file already spells coordinates out literally. That needs imports for java.util.Set and org.gradle.api.artifacts.Configuration.

The check uses getDependencies() on each Configuration, as declared already does. That returns only what was declared directly on that configuration, not what it inherits through extendsFrom. So classpath configurations such as compileClasspath or testRuntimeClasspath will not look populated just because they extend implementation. Resolvable and consumable configurations created by the java and Spring Boot plugins, such as runtimeElements, productionRuntimeClasspath or bootArchives, probably carry no declared dependencies of their own. I expect them to pass as empty, but that rests on the plugins and should be confirmed when the test first runs. For the failure message I reuse declared(project, name), so a stray entry prints in the same group:name:version form as everywhere else in the file. Since the message is built in a lambda, the formatting only happens when the assertion fails.

Take an example. If the script declared runtimeOnly "mysql:mysql-connector-java:8.0.22", the current tests would all pass, because runtimeOnly is never read. Under the new test, runtimeOnly is not in DECLARING_CONFIGURATIONS, its dependency set is not empty, and the assertion fails with "runtimeOnly declares [mysql:mysql-connector-java:8.0.22]". If the script declares nothing beyond the six configurations, every other configuration is empty and the test passes. The existing test's outcome is unchanged, because LOMBOK_CONFIGURATIONS holds the same four names in the same order as the inline list it replaces.

The boot jar test compares one File: projectDir plus "build/libs/insurance-calculator-1.0.2.jar". That is a good end-to-end check, and it stays. Its weakness is diagnostic. If the script set the version to "1.0.3", or left a classifier such as "boot" in place, the failure would show two long absolute paths in the temp directory, and the reader would have to find the difference by eye. The comment above it already breaks the expectation into parts: base name insurance-calculator, version 1.0.2, no classifier. I will assert each part separately before the path comparison. The checks are getArchiveBaseName().get() against "insurance-calculator", getArchiveVersion().get() against "1.0.2", and getArchiveClassifier().getOrElse("") against the empty string. Using getOrElse for the classifier means an unset classifier and an explicitly empty one both count as "no classifier", which is what the comment means.

I also want the project version itself pinned, not only the version that reached the archive. A script could set bootJar's archiveVersion directly and leave project.version unset, and the path would still match. So the test now keeps the Project returned by BuildScriptHost.apply in a local and asserts String.valueOf(project.getVersion()) equals "1.0.2". I use String.valueOf because Gradle's version is typed as Object. Keeping the project in a local also lets the BootJar lookup go through project.getTasks(), the way the dependency test already holds onto its project.

Take another example. Suppose the script left the version at the default. Today the bootJar path comparison fails with two paths that differ in their last segment. With the new lines, the project version assertion fails first with expected "1.0.2" but "unspecified", which names the cause straight away. Suppose instead the classifier were "boot". The base name and version checks pass, and the classifier check fails with expected "" but "boot".

I am not touching the JUnit platform test or the plain jar test. They check single facts and already fail with clear messages. The declared helper keeps its behaviour, including printing "null" for a missing version, since both the existing and the new assertions rely on that format. No assertion is removed or loosened. The dependency lists, their order, the Lombok-only rule and the full archive path are all still checked exactly as before, and the new assertions only add conditions on top of them.

Edge cases worth noting are these. A configuration created later by a plugin the script might add would only fail the new test if it had declared dependencies, not merely because it exists. Each test still applies the script to a fresh temp directory, so the configuration walk never sees leftovers from another test.

@@ -5,9 +5,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.tasks.testing.Test;
 import org.gradle.api.tasks.testing.junitplatform.JUnitPlatformOptions;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,6 +19,20 @@
 
 	private static final String LOMBOK = "org.projectlombok:lombok:1.18.24";
 	private static final String H2 = "com.h2database:h2:1.4.200";
+
+	/**
+	 * Configurations in which Lombok, and only Lombok, is declared.
+	 */
+	private static final List<String> LOMBOK_CONFIGURATIONS = List.of("compileOnly",
+			"annotationProcessor", "testCompileOnly", "testAnnotationProcessor");
+
+	/**
+	 * Every configuration the script is expected to declare dependencies in; all others must
+	 * stay empty.
+	 */
+	private static final Set<String> DECLARING_CONFIGURATIONS = Set.of("implementation",
+			"compileOnly", "annotationProcessor", "testCompileOnly",
+			"testAnnotationProcessor", "testImplementation");
 
 	/**
 	 * Each test gets a fresh empty directory, so the script is applied to a new project every
@@ -50,8 +66,7 @@
 				"com.google.guava:guava:31.0.1-jre"),
 				declared(project, "implementation"));
 		// Lombok must be the only entry in each of these.
-		for (String configuration : List.of("compileOnly", "annotationProcessor",
-				"testCompileOnly", "testAnnotationProcessor")) {
+		for (String configuration : LOMBOK_CONFIGURATIONS) {
 			assertEquals(List.of(LOMBOK), declared(project, configuration));
 		}
 		// H2 is expected here as well as in implementation.
@@ -59,6 +74,21 @@
 				"org.springframework.boot:spring-boot-starter-test:2.7.5",
 				"uk.org.webcompere:model-assert:1.0.0", H2),
 				declared(project, "testImplementation"));
+	}
+
+	@org.junit.jupiter.api.Test
+	void noOtherConfigurationDeclaresDependencies() {
+		Project project = BuildScriptHost.apply(projectDir);
+		for (Configuration configuration : project.getConfigurations()) {
+			if (DECLARING_CONFIGURATIONS.contains(configuration.getName())) {
+				continue;
+			}
+			// A dependency here, such as a runtimeOnly driver, would ship or run without being
+			// covered by the exact lists above.
+			assertTrue(configuration.getDependencies().isEmpty(),
+					() -> configuration.getName() + " declares "
+							+ declared(project, configuration.getName()));
+		}
 	}
 
 	@org.junit.jupiter.api.Test
@@ -76,9 +106,15 @@
 
 	@org.junit.jupiter.api.Test
 	void bootJarBuildsTheVersionedArchive() {
-		BootJar bootJar = (BootJar) BuildScriptHost.apply(projectDir)
-				.getTasks().getByName("bootJar");
+		Project project = BuildScriptHost.apply(projectDir);
+		BootJar bootJar = (BootJar) project.getTasks().getByName("bootJar");
 		assertTrue(bootJar.getEnabled());
+		// The project itself must carry the version, not only the archive.
+		assertEquals("1.0.2", String.valueOf(project.getVersion()));
+		// Check each part on its own so a failure names the part that is wrong.
+		assertEquals("insurance-calculator", bootJar.getArchiveBaseName().get());
+		assertEquals("1.0.2", bootJar.getArchiveVersion().get());
+		assertEquals("", bootJar.getArchiveClassifier().getOrElse(""));
 		// The path is build/libs/<base name>-<version>.jar, so the script must yield
 		// insurance-calculator and 1.0.2 with no classifier.
 		assertEquals(new File(projectDir, "build/libs/insurance-calculator-1.0.2.jar"),
